On the review confirmation screen, every coupon a customer opens stays open until it is tapped again. The list is always made tall enough for all of its content, so opening several coupons in turn keeps stretching the screen with terms the customer has finished reading.

Show the details of one coupon at a time: opening a coupon should close whichever other one is open, and the list should be exactly as tall as the result, with no gap left by the closed one. Tapping the open coupon should still close it, leaving every coupon closed.

The coupon list does not scroll inside a fixed box. Its height is computed by hand on each group click, before the toggle happens, so that it matches what the list is about to show. The condition in setListViewHeight describes that future state. A group's children count if the group is expanded and was not clicked, or if it is collapsed and was clicked. The first half encodes today's behaviour, in which opening one coupon has no effect on the others. Nothing in the click handling closes a group except a second tap on that same group.

So there are two parts to this, and they have to agree. The list must close the other open group when a new one opens, and the height calculation must stop counting that group's children. Doing only the first would leave the list too tall, with blank space where the closed coupon's rows used to be. Doing only the second would make it too short for two open coupons and cut off rows at the bottom.

For the closing itself I use the list's group expand listener. Android calls it once a group has opened, whereas the click listener runs before the toggle and also fires when the customer is closing a group. Collapsing the others from the click listener would work, but it would mix the sizing step with changes to the very state that step reads, and the result would then depend on the order of the two calls. With the expand listener, the click listener keeps its single job and still returns false, so the list goes on toggling the clicked group itself.

I considered remembering the last opened group in a field and collapsing just that one. It is a little cheaper, but the field becomes a second copy of something the list already knows. An ExpandableListView with an id can restore its expanded groups along with its view state, and a fresh fragment's field would know nothing about them. Asking isGroupExpanded for every group avoids that mismatch, and the coupon list is probably short enough that the loop costs nothing noticeable.

The height rule becomes simpler as a consequence. After any click, at most one group can be open, and it can only be the clicked one, provided it is collapsed at the moment of the click. The condition therefore reduces to the clicked group not being expanded yet. Every header is still measured and added as before, because that happens ahead of the condition.

Take three headers of 50 px, a 2 px divider, group 0 open with three 30 px children, and group 1 closed with two 40 px children. Tapping group 1 today gives 150 for the headers, 90 for group 0, 80 for group 1 and 4 for the dividers, 324 in all, and both coupons stay open. Under the new rule the 90 drops out and the height is 234, which matches the list once group 0 has been collapsed. If the customer then taps group 1 again, no children count and the height is 154. That is the same figure the present condition gives when group 1 is the only one open.

With a single coupon nothing changes, since there is no other group to close and the two conditions agree whenever all unclicked groups are collapsed. Collapsing a group does not trigger the expand listener, so the closing loop cannot call itself. The comment on the height method has to change as well, because it says that expanded, unclicked groups contribute their children, and the class description should mention the one-at-a-time behaviour.

A test should open group 0, then group 1, and check that only group 1 is expanded and that the height equals all headers plus group 1's children and the dividers. It should then tap group 1 and check that nothing is expanded and only headers and dividers remain. A further case worth pinning is opening a group above the one already open, so that the loop is shown to close groups on either side of the new one.

@@ -4,8 +4,9 @@
  * when that coupon reports an error, neither the title nor the list. The product id is read from
  * the host activity's intent in onCreate. Views and the activity-scoped WriteReviewViewModel are
  * set up in onViewCreated, which also logs the success event and subscribes to the error and
- * loading streams. The expandable coupon list is sized to its content by hand: first from its
- * group headers, then recomputed on every group click.
+ * loading streams. The expandable coupon list keeps at most one coupon open: opening one closes
+ * any other. The list is sized to its content by hand: first from its group headers, then
+ * recomputed on every group click.
  */
 package com.telvovel.mobileapp.review.write.fragment;
 
@@ -131,6 +132,11 @@
       setListViewHeight(parent, groupPosition);
       return false;
     });
+
+    // Runs after a group has opened. The height set by the click listener already leaves out the
+    // groups that are closed here.
+    mCouponList.setOnGroupExpandListener(
+        groupPosition -> collapseOtherGroups(mCouponList, groupPosition));
 
     if (getProgressActivity().isCustomerLoggedIn()) {
       String text = getString(R.string.review_we_will_email_you_when_customer);
@@ -172,10 +178,25 @@
   }
 
   /**
+   * Closes every open group except the given one, so that one coupon's details show at a time. The
+   * list is asked for its state instead of tracking the last opened group, which also covers groups
+   * whose expanded state was restored with the view.
+   */
+  private void collapseOtherGroups(ExpandableListView listView, int expandedGroup) {
+    int groupCount = listView.getExpandableListAdapter().getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      if (i != expandedGroup && listView.isGroupExpanded(i)) {
+        listView.collapseGroup(i);
+      }
+    }
+  }
+
+  /**
    * Sets the list height to what it will be after the clicked group toggles. Every header counts,
-   * plus the children of groups that are expanded and not clicked, or collapsed and clicked (about
-   * to open). Example: three 50 px headers, clicked group 1 collapsed with two 40 px children,
-   * divider 2 px: 150 + 80 + 2×2 = 234.
+   * plus the children of the clicked group if it is collapsed now (about to open). Other groups
+   * never add children, because opening a group closes them. Example: three 50 px headers, clicked
+   * group 1 collapsed with two 40 px children, divider 2 px: 150 + 80 + 2×2 = 234, whether or not
+   * group 0 is open at the time of the click.
    */
   private void setListViewHeight(ExpandableListView listView, int group) {
     ReviewCouponAdapter listAdapter = (ReviewCouponAdapter)listView.getExpandableListAdapter();
@@ -189,9 +210,8 @@
 
       totalHeight += groupItem.getMeasuredHeight();
 
-      //measure each children View
-      if (((listView.isGroupExpanded(i) && i != group)
-              || (!listView.isGroupExpanded(i) && i == group))) {
+      //measure each children View of the group that is about to open
+      if (i == group && !listView.isGroupExpanded(i)) {
         for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
           View listItem = listAdapter.getChildView(i, j, false, null, listView);
           listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
